The VIP code screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to say so, and the user has to find and tap it. Let whoever starts the screen pass an optional Int extra named `tabIndex`, zero-based, to choose the tab it opens on. Starts without the extra, or with an index that has no page, must open as they do today. If the screen is recreated, the user must stay on the tab they were on, and the tab strip must always highlight the page being shown.

Today `onCreate` only calls super and sets the layout, and `onGlobalLayoutComplete` hands the adapter to the pager and goes on to build the tab strip. Nothing in that sequence looks at the intent. The only place that moves the pager is the tap listener on each title, which calls `setCurrentItem(index)`. On a fresh start the pager therefore sits at its default position, page 0, whatever the caller had in mind. That is the gap: the screen has several tabs and an address, but the address can only ever mean the first tab.

The screen is reached by route, `/needLogin/useVipCode`, and the class is also referred to directly from a test. An intent extra suits both ways of starting it: a router can attach an Int to the intent, and a plain intent can do the same. Callers that attach nothing keep working, because a missing extra reads as the default. I make the key a public constant, `EXTRA_TAB_INDEX`, so that callers within the app need not repeat the string.

I considered a second route per tab, or a setter on the activity. More routes would duplicate the screen's address for something that is only a starting position. A setter does not help a caller that starts the screen through an intent, since it never holds the activity instance. Selecting by title is also possible, because the adapter supplies titles, but titles are display text and may be translated or reworded. A zero-based index is what the tap listener already passes to `setCurrentItem`, so it fits the code that is there.

The timing matters. The pager has no pages until `setAdapter` has run in `onGlobalLayoutComplete`, and a `ViewPager` ignores a position given to it before that. So I read the extra in `onCreate`, keep it in `requestedTab`, and apply it directly after the adapter is set. Reading it in `onCreate` also gives me `savedInstanceState`, which I need in order to tell a first start from a recreation.

Recreation is the case that would go wrong in a naive version. The intent survives a configuration change, so the extra is still there the second time. Say there are three pages, the caller passes 1, the user taps the third tab and then rotates. A version that always obeys the extra would throw the user back to page 1. I read the extra only when `savedInstanceState` is null, so after the rotation `requestedTab` stays at `NO_TAB`, which is -1, and the pager keeps the position it restores for itself when it receives its adapter, page 2.

Out-of-range values need a rule as well. `openRequestedTab` acts only if `requestedTab in 0 until adapter.count`. With three pages, 0, 1 and 2 are accepted; 3, 7 and -1 are not, and the pager is left where it is. I prefer ignoring a bad index to clamping it, because clamping 7 to the last page would open a tab nobody asked for, while ignoring it gives the same first tab as a start without the extra. The check reads the count from the adapter, so it follows the real number of pages. An extra of another type also falls back to the default in `getIntExtra`.

The tab strip is the second half of the work. The strip is attached to the pager at the very end of the method, after the navigator is in place. By then the pager may already stand on a page other than 0, either because of the request or because it restored its position in `setAdapter`. Nothing in the method passes that position on to the navigator. Whether `setupWithViewPager` on `IndicatorView` does so is something I would still have to check; most likely it just registers a listener, and a listener hears only of later selections. That would mean the strip can already highlight the wrong tab after a rotation.

I could move the page selection after `setupWithViewPager` and let the listener carry it over. That would cover the requested tab but not the restored one, because the restore happens inside `setAdapter`. Calling `onPageSelected` on the navigator with the pager's `currentItem`, once everything is connected, covers both cases with one call. For an ordinary first start it selects index 0 again, which does no harm, and if the strip did pick up the position by itself, the repeated selection changes nothing.

With these pieces the pager would be looked up in yet more places, so I look up the pager and the tab view once each, as `vipCodePager` and `vipCodeTabs`. They are lazy, and their first use is in `onGlobalLayoutComplete`, after `setContentView`. The tap listener uses the same pager property and still jumps to its own index. The file's opening comment should mention the extra and the behaviour on recreation, since a caller will look there first.

Two limits are worth stating. If the activity is recreated after it has saved its state but before the first layout pass completes, the request is dropped and the first tab opens. That window is short, and the result is the same as today's, so I do not add saved state for it. And if the screen were configured to reuse a running instance, a new intent would not move it; handling that would be a separate decision about interrupting someone who is already using the screen.

A test should pin down the starting position and the highlight together. Starting without the extra should give page 0; starting with 1 should give page 1 and the second title selected; an index equal to the page count, and -1, should both give page 0. The most valuable case is the recreation: start with 1, tap a different tab, recreate the activity, and expect both the pager and the strip to be on the tapped tab.

@@ -4,6 +4,10 @@
  * navigator adapter reads its count and title text from that same adapter, so the tabs and the
  * pages stay in step. The pager, navigator and tab view are connected in onGlobalLayoutComplete,
  * after the layout set in onCreate has gone through a layout pass.
+ *
+ * A caller may choose the tab to open on with the optional Int extra EXTRA_TAB_INDEX. Without it
+ * the screen opens on the first tab. A recreated screen returns to the tab that was showing, and
+ * the tab strip is told which page the pager stands on in every case.
  */
 package com.midero.homeschool.user.ui.activity
 
@@ -32,6 +36,19 @@
 @Route(path = "/needLogin/useVipCode", group = "needLogin")
 class UseVipCodeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open on. An index that has no
+         * page is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Means that no tab was asked for. It is never a valid page index.
+         */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Created on first access and scoped to this activity, so the same instance is kept across
      * configuration changes.
@@ -51,8 +68,24 @@
      */
     val adapter: FragmentPagerAdapter by lazy { VipCodePagerAdapter(supportFragmentManager) }
 
+    /**
+     * Both views are looked up on first access, which must come after setContentView.
+     */
+    private val vipCodePager by lazy { findViewById<NoScrollViewPager>(R.id.vpView) }
+    private val vipCodeTabs by lazy { findViewById<IndicatorView>(R.id.tabView) }
+
+    /**
+     * The tab the caller asked for, kept from onCreate until the pager has its pages.
+     */
+    private var requestedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries the extra of its first start. It is not read again, so
+        // it cannot pull the user away from the page that the pager restores.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        }
         setContentView(R.layout.activity_use_vip_code)
     }
 
@@ -60,7 +93,8 @@
         super.onGlobalLayoutComplete(rootView)
         // The pager receives its adapter before the navigator is built, so getCount and the titles
         // already reflect the real pages.
-        findViewById<NoScrollViewPager>(R.id.vpView).setAdapter(adapter)
+        vipCodePager.setAdapter(adapter)
+        openRequestedTab()
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return adapter.count
@@ -92,7 +126,7 @@
                 // Each listener captures its own index, so a tap on a tab jumps the pager straight
                 // to that page.
                 titleView.setOnClickListener {
-                    findViewById<NoScrollViewPager>(R.id.vpView).setCurrentItem(index)
+                    vipCodePager.setCurrentItem(index)
                 }
                 return titleView
             }
@@ -100,12 +134,30 @@
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = commonNavigatorAdapter
-        findViewById<IndicatorView>(R.id.tabView).setNavigator(commonNavigator)
+        vipCodeTabs.setNavigator(commonNavigator)
 
         // The pager is attached after setNavigator, so the navigator is already in place when the
         // tab view starts following the pager.
-        findViewById<IndicatorView>(R.id.tabView).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vpView))
+        vipCodeTabs.setupWithViewPager(vipCodePager)
+        showCurrentTab(commonNavigator)
+    }
 
+    /**
+     * Moves the pager to the tab the caller asked for. Must run after the pager has its adapter,
+     * because a pager without pages ignores the position. Without a valid request the pager stays
+     * where it is, on the first page or on the one it has restored.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab in 0 until adapter.count) {
+            vipCodePager.setCurrentItem(requestedTab)
+        }
+    }
 
+    /**
+     * Selects the title of the page the pager stands on. The pager may have reached that page
+     * before the tab view began to follow it, so the navigator has to be told once.
+     */
+    private fun showCurrentTab(navigator: CommonNavigator) {
+        navigator.onPageSelected(vipCodePager.currentItem)
     }
 }
